The hero sprite cannot walk right up to a wall. Each step is 3 pixels, and when the new position touches an obstacle the whole step is taken back. If the gap to the wall is 1 or 2 pixels, the hero stops short and never closes it. In the same way, an obstacle sliver thinner than a step can be jumped over without being detected. Blocked steps should instead bring the hero as far as the free space allows, up to the full stride. The four near-identical move methods should also share one implementation.

Each of the four move methods follows the same pattern. It switches the frame sequence if the direction has changed, then calls move with a 3-pixel offset and then nextFrame. It then asks collidesWith(obstaclesLayer, true) whether the sprite's opaque pixels now overlap the obstacle layer. If they do, it calls move with the opposite offset. The move is all or nothing. A step either goes the full 3 pixels or it is undone entirely and the sprite stays where it started.

That all-or-nothing rule is the cause of the visible problem. Suppose the free space in front of the sprite is only 1 or 2 pixels. Every attempt to step puts the sprite 3 pixels further, hits the obstacle and snaps back, so the hero stands permanently short of the wall. The rule also means only the end position of a step is tested. An obstacle whose opaque pixels are thinner than the stride could sit entirely between the start and end positions. The sprite would then pass through it without collidesWith ever reporting a hit.

I want each step to advance pixel by pixel, up to 3 pixels. After every single-pixel move I test the collision, and on the first hit I take back only that last pixel and stop. On open ground this gives exactly the same 3-pixel stride as today. Near a wall the sprite ends flush against it, and nothing thinner than the stride can be skipped, because every position along the way is checked.

One alternative is to keep the full 3-pixel move and then walk back one pixel at a time until the overlap clears. That still only reasons about the far end, so it would still jump thin obstacles. It also starts from an overlapping position, which is the state I am trying to avoid. Another alternative is to shrink the stride to 1 pixel for everyone. That would triple the calls needed per key press and change the walking speed, which is not wanted. Stepping incrementally within one call keeps the speed and fixes both issues.

The four methods differ only in the frame array, the sequence name and the direction. Writing the pixel loop four times would multiply the duplication that already exists. So I fold the whole body into one private helper. It takes the frame array, the sequence name string and a unit direction (-1, 0 for left, 1, 0 for right, 0, -1 for up, 0, 1 for down). Each public method becomes a single call. The public method names, the public sequence arrays and the sequence field keep their names and values. Igra calls moveLeft and its siblings with the obstacle layer, and the test reads sequence, getX, getY and getFrame, so all of these must stay exactly as they are. The stride of 3 goes into a private constant so the loop bound has a name.

Ordering matters because pixel-level collision uses the frame being displayed. Today the frame is advanced after the move but before the collision test. The test therefore always checks the frame that will be shown after the step. I keep that by calling nextFrame once, before the pixel loop, so every single-pixel test uses the same new frame as before. The animation still advances once per call even when the sprite cannot move at all. That matches the current behaviour, and the frame a caller reads afterwards stays the same.

Here is one edge case. If the sprite already overlaps an obstacle before moving, for instance because switching to a new frame exposes pixels over a tile, then today the 3-pixel move collides and is undone, so the sprite stays put. With the new loop the very first pixel collides, is undone and the loop breaks, so the sprite again stays put. Another case is a sprite pressing against a wall with zero gap. Both versions leave it in place and advance the frame. The sequence switch only on a direction change is untouched, so switching from left to up still resets to frame 0 and then advances to 1.

Here is a concrete example. Take a sprite at x = 10 moving left, where positions x ≥ 9 are free and x = 8 would overlap the obstacle. Under the present lines moveLeft moves to 7, collides, and moves back to 10, and it does this on every key press, so x stays 10. Under the new lines the loop tries 9, which is free, then 8, which collides and goes back to 9, and it stops there. The sprite ends at x = 9, touching the wall. For a first left step from the constructor's up sequence, the test string today would be "sequenceLeft 10 y 1". With the change it becomes "sequenceLeft 9 y 1", with the same sequence name and frame and only the position different. On open ground both versions give x = 7.

The class comment at the top and the explanatory comment inside moveLeft both describe the shift being undone by the full 3 pixels. That becomes false, so I rewrite the header to describe the per-pixel advance. The inline note about the frame advancing while blocked moves into the helper, where the behaviour now lives.

A test should pin down three things. First, a free step still moves exactly 3 pixels and advances the frame. Second, a step toward a wall 1 or 2 pixels away ends flush against it rather than staying put. Third, a sprite already touching the wall does not move but still advances its frame. A fourth case could place a 1- or 2-pixel-thin opaque sliver in the sprite's path and check that the sprite stops in front of it instead of crossing it.

@@ -1,8 +1,9 @@
 /*
- * Shows a walking character sprite that moves 3 pixels per step in one of four directions, each
- * with its own two-frame walk cycle. Each move method switches the frame sequence only when the
- * direction changes, shifts the sprite, advances the animation, and undoes the shift if the
- * sprite's pixels overlap the obstacle layer.
+ * Shows a walking character sprite that moves up to 3 pixels per step in one of four directions,
+ * each with its own two-frame walk cycle. Each move method switches the frame sequence only when
+ * the direction changes, advances the animation, and then shifts the sprite one pixel at a time,
+ * stopping at the last position where the sprite's pixels do not overlap the obstacle layer. This
+ * lets the sprite close small gaps to a wall and keeps it from skipping over thin obstacles.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -20,6 +21,10 @@
     public int[] sequenceUp  = {0, 1};
     public int[] sequenceDown = {4, 5};
     /**
+     * The largest distance in pixels the sprite covers in one step when nothing is in the way.
+     */
+    private static final int STEP = 3;
+    /**
      * Holds the name of the active sequence so a move method resets the sequence and frame only on
      * a change of direction, letting repeated steps keep animating.
      */
@@ -35,57 +40,50 @@
     
     public void moveLeft(TiledLayer obstaclesLayer)
     {
-        if(!sequence.equals("sequenceLeft"))
-        {
-            setFrameSequence(sequenceLeft);
-            setFrame(0);
-            sequence = "sequenceLeft";
-        }
-        move(-3, 0);
-        nextFrame();
-        // The frame advances before the collision test, so the animation still steps when the
-        // sprite is blocked. A pixel-level hit moves the sprite back by the same 3 pixels, which
-        // restores its position.
-        if(collidesWith(obstaclesLayer, true)) move(3, 0); 
+        walk(sequenceLeft, "sequenceLeft", -1, 0, obstaclesLayer);
     }
     
     public void moveRight(TiledLayer obstaclesLayer)
     {
-        if(!sequence.equals("sequenceRight"))
-        {
-            setFrameSequence(sequenceRight);  
-            setFrame(0);
-            sequence = "sequenceRight";
-        }
-        move(3, 0);
-        nextFrame();
-        if(collidesWith(obstaclesLayer, true)) move(-3, 0); 
+        walk(sequenceRight, "sequenceRight", 1, 0, obstaclesLayer);
     }
     
     public void moveUp(TiledLayer obstaclesLayer)
     {
-        if(!sequence.equals("sequenceUp"))
-        {
-            setFrameSequence(sequenceUp);  
-            setFrame(0);
-            sequence = "sequenceUp";
-        }
-        move(0, -3);
-        nextFrame();
-        if(collidesWith(obstaclesLayer, true)) move(0, 3); 
+        walk(sequenceUp, "sequenceUp", 0, -1, obstaclesLayer);
     }
     
      public void moveDown(TiledLayer obstaclesLayer)
     {
-        if(!sequence.equals("sequenceDown"))
-        {        
-            setFrameSequence(sequenceDown);  
+        walk(sequenceDown, "sequenceDown", 0, 1, obstaclesLayer);
+    }
+    
+    /**
+     * Switches to the given frame sequence if the direction changed, advances the animation and
+     * moves the sprite by up to STEP pixels in the unit direction (dx, dy), one pixel at a time.
+     * The first pixel that makes the sprite overlap the obstacle layer is taken back and the
+     * step ends there, so the sprite stops flush against an obstacle.
+     */
+    private void walk(int[] frames, String name, int dx, int dy, TiledLayer obstaclesLayer)
+    {
+        if(!sequence.equals(name))
+        {
+            setFrameSequence(frames);
             setFrame(0);
-            sequence = "sequenceDown";
+            sequence = name;
         }
-        move(0, 3);
+        // The frame advances before any collision test, so the animation still steps when the
+        // sprite is blocked, and every pixel-level test uses the frame that will be shown.
         nextFrame();
-        if(collidesWith(obstaclesLayer, true)) move(0, -3); 
+        for(int i = 0; i < STEP; i++)
+        {
+            move(dx, dy);
+            if(collidesWith(obstaclesLayer, true))
+            {
+                move(-dx, -dy);
+                break;
+            }
+        }
     }
 
 
